The drug reminder form hands the view model exactly what is in the field, including any spaces, tabs or line breaks typed or pasted before and after the text. A drug name with a stray trailing space is a different string from the same name without it, and a field holding only spaces does not count as empty. It should be possible to ask, per field, for text without that surrounding white space, no-break spaces included. Spacing between words must survive, what the user sees in the field must not change, and fields that don't ask must behave as they do now.

The watcher is a plain relay. In the title branch the string read from the field ends up in e and goes straight into setDrugTitle; the other branch does the same with setDrugInstruction. Nothing between the field and the view model looks at the white space around the text, so whatever the keyboard or the clipboard leaves there becomes part of the drug's title or instruction.

That matters most for the title, since a name is the sort of value that probably gets compared, listed or checked for being filled in. If the field holds two spaces, Ibuprofen and one more space, setDrugTitle receives all twelve characters today. With the option on it receives the nine letters of Ibuprofen. A field holding only three spaces sends three spaces today, which an emptiness check would accept as a name; with the option on it sends the empty string.

I want this as a choice made when the watcher is built, not as a new rule for everyone. The form attaches one watcher with kind 0 and one with kind 1, both through the two-argument constructor, and those have to keep sending the text untouched. So that constructor stays and delegates with false, and a three-argument one takes the flag. A further kind value would be the wrong place for it: kind says where the text goes, every value other than 0 already means the instruction, and trimming is independent of the destination.

The cleaning belongs on the string on its way out, not on the Editable. Changing the Editable inside afterTextChanged would set off the watcher again and would swallow the space a user has just typed before the next word. Working on the copy avoids both. While someone types Vitamin C, the moment after the space sends Vitamin, and the next keystroke sends Vitamin C with its inner space intact, because only the two ends are examined. Since the full text is forwarded on each change, nothing dropped at one moment is lost at the next.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a no-break space pasted from a web page or a document would stay and also shield any plain spaces on its inner side. Character.isWhitespace alone has the same gap, as it deliberately leaves no-break spaces out, while Character.isSpaceChar covers those but not tabs and line breaks. Accepting either one covers both groups. Joining characters such as the zero-width non-joiner are in neither group, so words that rely on them are not altered.

The scan moves one index in from the front and another back from the end, and both loops stop where the indexes meet. For text that is all white space the first loop runs to the end, the second does nothing, and substring gives an empty string. An empty input takes the same path without reading a character. With the flag off the helper returns the very string it was given, so that path has no new behaviour at all.

Both branches call the helper at the point where e is handed over, after their null handling, so it has a real string to measure and needs no check of its own. The opening comment describes what the watcher forwards, so it should mention the option and say that the field itself is left alone. One thing still has to be checked before a field turns this on: if the fragment writes the view model's value back into the same field, the trimmed text would eat trailing spaces during typing.

Tests should pin down that the two-argument form sends a padded string unchanged for both kinds, and that with the option on each setter gets the cleaned string. Beyond that, I would cover a no-break space mixed with a line break at one end, a doubled space between two words that must survive, text of white space only, and a null Editable with the option on.

@@ -2,7 +2,8 @@
  * Forwards edits in the drug reminder form to its view model: kind 0 writes the text as the drug
  * title, and any other kind writes it as the instruction. Only afterTextChanged acts, so the view
  * model sees the text once each edit is complete. The view model is fetched from the fragment on
- * every change instead of being held.
+ * every change instead of being held. On request, the white space around the text is left out of
+ * what the view model gets; the field itself is never altered.
  */
 package ir.tapsell.plus;
 
@@ -15,10 +16,40 @@
 public final class DrugTextWatcher implements TextWatcher {
     public final int kind;
     public final DrugReminderSubmitFragment fragment;
+    public final boolean trimEnds;
 
     public DrugTextWatcher(DrugReminderSubmitFragment drugReminderSubmitFragment, int i) {
+        this(drugReminderSubmitFragment, i, false);
+    }
+
+    /**
+     * With trimEnds set, the view model gets the text without the white space before and after it.
+     * White space between words is kept, and text made only of white space arrives empty.
+     */
+    public DrugTextWatcher(DrugReminderSubmitFragment drugReminderSubmitFragment, int i, boolean trimEnds) {
         this.kind = i;
         this.fragment = drugReminderSubmitFragment;
+        this.trimEnds = trimEnds;
+    }
+
+    private String textToForward(String text) {
+        if (!this.trimEnds) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private final void beforeTitleChanged(CharSequence s, int start, int count, int after) {}
@@ -45,7 +76,7 @@
                         e = text;
                     }
                 }
-                viewModel.setDrugTitle(e);
+                viewModel.setDrugTitle(textToForward(e));
                 break;
             default:
                 // Same null handling as the title branch, with the result going to
@@ -57,7 +88,7 @@
                         e = instruction;
                     }
                 }
-                instructionViewModel.setDrugInstruction(e);
+                instructionViewModel.setDrugInstruction(textToForward(e));
                 break;
         }
     }
